A part can have several prices, one per country and sales organization, and the price screen loads them page by page. Only the very first one is ever displayed, so pulling for more fetches data nobody can read. Let the user move forwards and backwards through all loaded prices on this screen, and show in the title which one of how many is on display. A part with a single price must look as it does today, and loading another page must not move the user off the current price. A page that fails partway must contribute no prices.

The need follows from how the success case of updateResultsInUi fills the screen. It writes Price with Waers, CountryTxt and OrgTxt from list.get(0), and its own comment says that this stays the first row of the first page even after more pages load. Pulling from the end advances skip and searches again, so the screen spends requests on rows that it then never shows.

That matters because the row carries a country text and a sales organization text next to the price. Those fields only make sense if they can differ from row to row. A user who needs the price for the second country cannot get it here, and nothing on the screen hints that a second one has arrived.

The obvious alternative is to show every row in listView, which here receives a refresh listener and a pull mode. That needs a row layout that fits this screen, and the three visible blocks above or beside it would then repeat the first row. Joining all rows into the three text fields is worse: long organization names wrap differently from prices, and the lines stop matching up. I prefer to keep the three blocks as the one place where a price is displayed and let the user change which row fills them.

So I keep an index, shown, that starts at 0, and move the filling of the fields into showCurrentPrice, which reads the row at that index. A tap on the price, country or sales block goes to the next row, and a long press goes to the previous one. The backward step is worth its few lines, because with a page of many rows a user who taps once too often would otherwise have to go all the way round. Both directions wrap at the ends and share stepPrice, so there is a single piece of index arithmetic.

Take three rows: 100 EUR for Germany, 90 EUR for France and 80 GBP for Britain. Under the present lines the fields read "100 EUR" and Germany, and they still do after any number of pulls. Under the new lines the same response first gives "100 EUR" with " (1/3)" after the title, a tap gives "90 EUR" with " (2/3)", another gives "80 GBP" with " (3/3)", and a third returns to the first. A long press on the first row computes (0 - 1 + 3) % 3, which is 2, so it lands on the British price and never on a negative index.

With one row, stepPrice does nothing and showCurrentPrice leaves the title alone, so that screen looks as it does now. With no rows, the success case still takes the hint_not_record branch, and a tap stops at the same size check before it can reach list.get. That covers taps made while the first request is still running as well.

When a further page arrives, the success case calls showCurrentPrice with shown untouched. A user looking at the second of 20 prices keeps that price, and the title goes from " (2/20)" to " (2/40)" if the page brings another 20. Jumping to the first new row would be possible, but it would pull the user away from what they are reading, and the larger total already says that there is more to step through.

One thing in the callback has to change along with this. At present each row goes into list inside the loop, so if the third row makes the loop throw, the first two have already been kept although the page counts as failed. With only list.get(0) on display this mostly goes unnoticed, but once rows can be stepped through and counted, asking for that page again would show the same prices twice. Adding prices as a whole after the loop means a page is either all there or not there. The loop writes the mixed-case keys into the same maps, so the rows added are the same ones as before.

The callback hands its result over through mHandler, so it probably runs off the main thread while a tap may be reading list. Rows are only ever appended there, so an index that was valid stays valid, and stepPrice takes the size once and uses that value throughout. I also assume that the text fields inside the blocks are not clickable themselves, since they would then swallow the tap; that still has to be checked against the layout.

A test should pin down the stepping: forward and backward over three rows including both wraps, no movement with zero or one row, and the title suffix appearing only from two rows on. It should also load a second page while shown is 1 and expect the same price with a larger total, and feed a page whose last row fails to parse and expect the size of list to be unchanged. PartsSerachActivity opens this screen through an intent, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * wait dialog and calls searchData, which posts a JSON body to the RFC service with skip and top
  * paging. The callback appends parsed rows to list, sets returnFlag and posts mUpdateResults so
  * that updateResultsInUi runs through mHandler. Pulling from the end advances skip by top and
- * searches again, and a failure steps skip back.
+ * searches again, and a failure steps skip back. A tap on the price, country or sales block shows
+ * the next loaded row and a long press the previous one.
  */
 package com.selbelia.crm.partsserach;
 
@@ -66,6 +67,10 @@
 	 * Filled by onFail or by the parse catch just before returnFlag is set to 4.
 	 */
 	private String ErrorMessage="";
+	/**
+	 * Index in list of the row shown in the price, country and sales fields.
+	 */
+	private int shown = 0;
 	@Override
 	public void updateResultsInUi() {
 		// returnFlag 0 means rows were parsed and 4 means failure; any other value skips the
@@ -76,11 +81,9 @@
 				ToastTool.showShortBigToast(context, R.string.hint_not_record);
 			} 
 			else {
-				// Rows are appended across pages, so list.get(0) stays the first row of the first
-				// page even after more pages load.
-				txtprice.setText(list.get(0).get("Price").toString()+" "+list.get(0).get("Waers")); 
-				txtcountry.setText(list.get(0).get("CountryTxt").toString()); 
-				txtsales.setText(list.get(0).get("OrgTxt").toString()); 
+				// Rows are appended across pages, so shown still points at the same row after more
+				// pages load and only the total in the title grows.
+				showCurrentPrice();
 			}
 			break;
 		// Set by onFail or a parse failure, which store the message shown here.
@@ -91,6 +94,49 @@
 		}
 		// Runs in every case so the pull-to-refresh indicator stops, including after errors.
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Fills the price, country and sales fields from the row at shown. With more than one row the
+	 * title also carries the position, e.g. " (2/5)".
+	 */
+	private void showCurrentPrice() {
+		Map<String, Object> row = list.get(shown);
+		txtprice.setText(row.get("Price").toString()+" "+row.get("Waers"));
+		txtcountry.setText(row.get("CountryTxt").toString());
+		txtsales.setText(row.get("OrgTxt").toString());
+		int count = list.size();
+		if (count > 1) {
+			titleContent.setText(getString(R.string.peijianjiagechaxun) + " (" + (shown + 1) + "/" + count + ")");
+		}
+	}
+
+	/**
+	 * Moves shown by step (1 or -1), wrapping at both ends; does nothing with fewer than two rows.
+	 */
+	private void stepPrice(int step) {
+		int count = list.size();
+		if (count > 1) {
+			shown = (shown + step + count) % count;
+			showCurrentPrice();
+		}
+	}
+
+	private void enablePriceStepping(View block) {
+		block.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPrice(1);
+			}
+		});
+		block.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepPrice(-1);
+				// Consumed, so the long press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -112,6 +158,9 @@
 		saleslayout.setVisibility(View.VISIBLE);
 		pricelayout.setVisibility(View.VISIBLE);
 		countrylayout.setVisibility(View.VISIBLE);
+		enablePriceStepping(pricelayout);
+		enablePriceStepping(countrylayout);
+		enablePriceStepping(saleslayout);
 		listView.setOnRefreshListener(this);
 		// Only pulling at the bottom triggers onRefresh, which matches the footer check there.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -169,8 +218,10 @@
 							price.put("Waers",CommonUtils.To_String(price.get("WAERS")));
 							price.put("CountryTxt",CommonUtils.To_String(price.get("COUNTRY_TXT")));
 							price.put("OrgTxt",CommonUtils.To_String(price.get("ORG_TXT")));
-							list.add(price);
 						}
+						// Added only once the whole page is parsed, so a page that fails partway
+						// leaves no rows behind to show up twice when it is requested again.
+						list.addAll(prices);
 
 					}catch (Exception e){
 						e.printStackTrace();
